A footer banner loses data whenever it passes through a Parcel. Whether a banner is clickable, and its main category id and name, are filled from JSON, but a bean rebuilt from a Parcel comes back with false, 0 and null. The response itself cannot be parcelled at all, so a screen cannot save or hand on the status code, status and message together with the banners. Those three banner values also cannot be set in code. Make the whole footer banner response survive a Parcel round trip with every field intact, and let all banner fields be set.

Today the outer FooterBannersApi class is a plain Gson target, and its Javadoc says so: it is not Parcelable, and only its banners travel through a Parcel. Each ObjectBean writes its fields in a fixed order in writeToParcel and reads them back in the same order in its protected Parcel constructor, ending with deeplinkCode and then the typed list of ImagesContent. Three fields are left out of that sequence: isClickable, mainCategoryId and mainCategoryName. The comment above isClickable states the consequence plainly: Gson is the only thing that fills them, and a rebuilt bean has them as false, 0 and null.

That is a real fidelity gap rather than a design choice. Banners are Parcelable so they can be handed between Android components, and a click handler receives an ObjectBean. A banner that arrives through an Intent extra or a saved state Bundle therefore answers isClickable() differently from the same banner straight out of the parsed response. Anything that decides on the main category behaves differently too. Suppose a banner parses with isClickable true, mainCategoryId 12 and mainCategoryName "Salon". After a round trip today, the rebuilt bean reports false, 0 and null. After the change it reports true, 12 and "Salon".

The second half of the gap is the response itself. The status code, the status text and the message live only on FooterBannersApi, and that class offers no way to put them in a Bundle. Code that wants to keep the fetched response across a configuration change has to split it apart and carry the banner list alone, and then it loses the message that Repository hands to postError on failure. Making the response Parcelable is the direct fix, and it follows the pattern the nested classes already use.

For ObjectBean I add the three missing values to the sequence right after deeplinkCode and before the image list. isClickable goes out as a byte of 1 or 0, like every other boolean there, and comes back with the same != 0 read. mainCategoryId goes out as an int and mainCategoryName as a string. I put them before the list rather than after it so the variable-length part stays last. The constructor reads them at exactly the same spot. Any mismatch would shift every later value, and here the only later value is the image list, whose length would then be read from the wrong bytes.

I also add setters for the three fields. The comment says they have getters only, which is why nothing but Gson can fill them. setClickable follows the naming of setRefer and setVoucher, assigning the is-prefixed field from a parameter without the prefix. setMainCategoryId and setMainCategoryName are plain assignments. I place them in the alphabetical order the other setters follow: setClickable after setCatId, and the two main category setters after setId and before setOutboundUrl.

For the outer class I add implements Parcelable, a protected Parcel constructor, a public static final CREATOR, describeContents returning 0, and writeToParcel. The order is status_code as an int, status and message as strings, then the banner list through writeTypedList. Reading it back uses createTypedArrayList with ObjectBean.CREATOR. That pair keeps null distinct from empty: a null list is written as a -1 length and read back as null. This matters because the comment on the object field promises that getObject returns null when the response has no object key. A rebuilt response must keep that promise rather than quietly turning null into an empty list, which would change what callers checking for null see.

One consequence needs care. Declaring a Parcel constructor on FooterBannersApi removes the implicit public no-argument constructor. Gson would still cope, because it falls back to allocating the instance without a constructor. But any code that writes new FooterBannersApi() would stop compiling, and the fields would no longer be set up by a real constructor. So I declare an explicit empty public constructor and explain why it is there. The parsing path in Repository, new Gson().fromJson(data, FooterBannersApi.class), then keeps using a real constructor, and the field defaults stay what they are now: 0 for status_code and null for the rest.

I considered leaving the outer class alone and only fixing the three banner fields. That would close the most visible hole, but the status and message would still have no way through a Bundle. The two fixes also share the same goal: whatever Gson fills, a Parcel round trip keeps. I also considered writing the response with writeList or writeParcelable per item. That would store a class name for each element, which is wasted space and an extra class-loader concern when the element type is fixed. writeTypedList already fits, and the file already uses it for images.

The CREATOR is a static field, and Gson excludes static fields by default, so adding it changes nothing in parsing. The same holds for the CREATOR fields the nested classes already carry. The new setters and Parcelable methods add members without renaming or retyping anything. So the uses in the home fragment, the adapter, the repository and the deeplink processing keep compiling and keep getting the same values from the same getters.

The ObjectBean parcel layout does change, because three values now sit between deeplinkCode and the image list. Parcels are an in-process and IPC transport between components of the same build, not something saved to disk or sent to the server. Writer and reader are always the same class version, so no older layout has to be read. The JSON shape is untouched: no field name, SerializedName or type changes.

Several comments become false and must be mended. The header comment describes only ObjectBean and ImagesContent as Parcelable. The class Javadoc says the response is not Parcelable. The isClickable comment says the three fields are not written. The ObjectBean constructor comment lists the read order without them. I rewrite each to describe the new behaviour. The comment on the object field gains a sentence saying that a rebuilt response keeps a null list null. The dbColumnId comment stays true, since dbColumnId is still written first.

A second example for the response: status_code 200, status "success", message "ok" and a list of two banners. Today this whole object cannot be put into a Bundle at all. After the change it comes back with 200, "success", "ok" and two banners, each with all its fields, including the three new ones and its image list. A response whose JSON had no object key comes back with getObject() still null.

Tests should write each object to a Parcel, reset the data position to zero and read it back through its CREATOR. For a banner, they should assert every getter, especially isClickable, getMainCategoryId and getMainCategoryName, and also a non-empty image list. This catches an ordering slip, because a slip would corrupt the list length. For the response, they should assert status code, status, message and the banner count, and check that a null object list stays null while an empty one stays empty. Parsing a sample JSON with Gson before and after the round trip and comparing getters covers the whole path.

@@ -3,9 +3,9 @@
  * banners, each an ObjectBean that Gson parses mostly under its Java field names. An ObjectBean
  * carries the banner image paths and the targets a tap can lead to, such as category, subcategory,
  * service and product ids, an outbound URL and a deeplink code, plus a list of extra ImagesContent
- * images. ObjectBean and ImagesContent are Parcelable so a banner can be handed between Android
- * components. Their writeToParcel methods and Parcel constructors must stay in step field by
- * field.
+ * images. The response, ObjectBean and ImagesContent are all Parcelable, so a whole response or a
+ * single banner can be handed between Android components with every field intact. Each
+ * writeToParcel method and its Parcel constructor must stay in step field by field.
  */
 package dorlelor.app.com.yesmadamservices.module.home.footerbanners;
 
@@ -18,9 +18,10 @@
 import java.util.List;
 
 /**
- * Not Parcelable itself; only its banners travel through a Parcel.
+ * Parcelable as a whole, so the full response, with its status code, status and message as well
+ * as its banners, can be handed between Android components or kept in a saved state Bundle.
  */
-public class FooterBannersApi {
+public class FooterBannersApi implements Parcelable {
 
     /**
      * A plain int, so it reads as 0 when the JSON omits status_code.
@@ -30,10 +31,46 @@
     private String message;
     /**
      * getObject returns this as it is, so it is null when the response has no object key, and
-     * callers must check before iterating.
+     * callers must check before iterating. A response rebuilt from a Parcel keeps a null list
+     * null and an empty list empty.
      */
     private List<ObjectBean> object;
 
+    /**
+     * Kept explicitly because the Parcel constructor below would otherwise hide the implicit
+     * no-argument constructor that Gson and other code use to create an empty response.
+     */
+    public FooterBannersApi() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: status_code, status, message, then the
+     * banner list. A null list was written as a -1 length and comes back as null, so getObject
+     * behaves the same on a rebuilt response as on the parsed one.
+     */
+    protected FooterBannersApi(Parcel in) {
+        status_code = in.readInt();
+        status = in.readString();
+        message = in.readString();
+        object = in.createTypedArrayList(ObjectBean.CREATOR);
+    }
+
+    /**
+     * Android finds this static CREATOR by name when unparceling a FooterBannersApi, so it must
+     * stay public static final. Gson skips static fields, so it does not affect parsing.
+     */
+    public static final Creator<FooterBannersApi> CREATOR = new Creator<FooterBannersApi>() {
+        @Override
+        public FooterBannersApi createFromParcel(Parcel in) {
+            return new FooterBannersApi(in);
+        }
+
+        @Override
+        public FooterBannersApi[] newArray(int size) {
+            return new FooterBannersApi[size];
+        }
+    };
+
     public String getMessage() {
         return message;
     }
@@ -64,6 +101,21 @@
 
     public void setStatus_code(int status_code) {
         this.status_code = status_code;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status_code);
+        dest.writeString(status);
+        dest.writeString(message);
+        // Each banner goes out through ObjectBean.writeToParcel, and a null list as a -1 length,
+        // matching createTypedArrayList in the Parcel constructor.
+        dest.writeTypedList(object);
     }
 
     public static class ObjectBean implements Parcelable {
@@ -100,9 +152,9 @@
         private int productSubCategoryId;
         private int productId;
         /**
-         * isClickable, mainCategoryId and mainCategoryName have getters only and are not written
-         * to the parcel. Gson parsing by field name is the only thing that fills them, and a bean
-         * rebuilt from a Parcel has them as false, 0 and null.
+         * isClickable, mainCategoryId and mainCategoryName are filled by Gson parsing by field
+         * name or through their setters. They travel through the parcel right after
+         * deeplinkCode, so a bean rebuilt from a Parcel keeps them as they were.
          */
         private boolean isClickable;
         private int deeplinkCode;
@@ -119,8 +171,9 @@
 
         /**
          * Reads in exactly the order writeToParcel writes: dbColumnId, id, then the paths,
-         * creation data, flags and ids. Each boolean comes back from a byte, with any nonzero
-         * value read as true. One step out of order shifts every later value.
+         * creation data, flags and ids, then isClickable, mainCategoryId and mainCategoryName,
+         * and last the image list. Each boolean comes back from a byte, with any nonzero value
+         * read as true. One step out of order shifts every later value.
          */
         protected ObjectBean(Parcel in) {
             dbColumnId = in.readInt();
@@ -145,6 +198,9 @@
             productSubCategoryId = in.readInt();
             productId = in.readInt();
             deeplinkCode = in.readInt();
+            isClickable = in.readByte() != 0;
+            mainCategoryId = in.readInt();
+            mainCategoryName = in.readString();
             // createTypedArrayList returns null when a null list was written, and getImagesContent
             // later turns that into an empty list.
             imagesContent = in.createTypedArrayList(ImagesContent.CREATOR);
@@ -281,6 +337,10 @@
             this.catId = catId;
         }
 
+        public void setClickable(boolean clickable) {
+            isClickable = clickable;
+        }
+
         public void setCreated_at(long created_at) {
             this.created_at = created_at;
         }
@@ -311,6 +371,14 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        public void setMainCategoryId(int mainCategoryId) {
+            this.mainCategoryId = mainCategoryId;
+        }
+
+        public void setMainCategoryName(String mainCategoryName) {
+            this.mainCategoryName = mainCategoryName;
         }
 
         public void setOutboundUrl(String outboundUrl) {
@@ -398,6 +466,11 @@
             dest.writeInt(productSubCategoryId);
             dest.writeInt(productId);
             dest.writeInt(deeplinkCode);
+            // The click and main category fields follow deeplinkCode, in the same order the
+            // constructor reads them, and stay ahead of the variable-length image list.
+            dest.writeByte((byte) (isClickable ? 1 : 0));
+            dest.writeInt(mainCategoryId);
+            dest.writeString(mainCategoryName);
             // writeTypedList writes a -1 length for a null list. Otherwise it writes the count,
             // followed by each element through ImagesContent.writeToParcel.
             dest.writeTypedList(imagesContent);
